The main-menu settings tests mostly check one direction only. Switches are tapped on but never tapped back off. Screens are shown to open on settings the earbuds turn on, but not on settings they turn off. Side tone is shared by two screens, yet nothing checks that they agree. The equalizer is not checked for sending a preset it has already seen reported, nor for opening on the earbuds' preset. The fit test with both buds out is not covered, and gyro calibration is not retried after it fails. These paths should be covered so that one-way or stale behaviour cannot pass unnoticed.

The tests in this file mostly follow one shape. A screen is built with Robolectric and a view is tapped. Then either the earbuds' state is awaited or the screen is read. Each path is exercised only as far as its first success. The advanced call quality row is tapped once and side tone is awaited true. The ambient-during-calls and gaming mode switches get the same single tap. The "switches show the earbuds' own settings" test only drives the earbuds to true. A screen that can only turn a setting on, or that treats any report as "on", would pass all of them.

The starting value makes this worse. Side tone and game mode start off, so awaiting `!buds.sideTone` right after building a screen would pass at once. The off direction therefore has to be checked after an on that has really been observed. In the tap tests that on is the existing first tap, which is already awaited. A second tap on the same row or switch must then be awaited to `!buds.sideTone` or `!buds.gameMode`. The visible switch must read unchecked. For the two switch-bar screens I also assert that the switch is checked after the first tap. That makes the second assertion a real change and not a restatement of the initial state.

For the earbuds-side direction I add a separate test rather than stretching the existing one. The existing test is about opening on what the earbuds report, and it ends by building two screens. The new test first updates both `sideTone` and `gameMode` to true in one update and awaits `coreService.earBudsInfo.sideToneStatus`. It then updates both to false and awaits `!coreService.earBudsInfo.sideToneStatus`. Only after that does it build `AmbientDuringCallsActivity` and `GamingModeActivity` and assert both switches unchecked. Game mode is not awaited on its own, which matches the existing comment: it is expected to arrive in the same update as side tone. The first await is what stops the second from passing trivially.

The existing tests also point out, in a comment, that the ambient switch "sets the same sideTone field that the advanced call quality row sets". Yet no test checks that the two screens agree. I add one that taps the advanced row and awaits both `buds.sideTone` and `coreService.earBudsInfo.sideToneStatus`. It then builds the ambient screen and expects its switch checked. Next it taps that switch and awaits both values false. Finally it builds a fresh `AdvancedActivity` and expects `callQualitySwitch` unchecked.

Awaiting the coreService value, and not only the earbuds' field, matters here. The second screen is built from what the app holds, so without that await the check would race the report coming back. If the app happens to update `sideToneStatus` locally on tap, the await simply passes sooner. The test stays valid either way.

Worked through with values: under the current tests, a screen whose tap handler always sent `sideTone = true` would pass. First tap, earbuds true, switch checked, and nothing more is asked. Under the new lines the second tap would leave `buds.sideTone` true, so `Earbuds.await(() -> !buds.sideTone)` would time out and return false, and the assertion fails. In the same way, an ambient screen that always opened checked passes today. It fails the new off test, where `sideTone` is false at the earbuds before the screen is built.

The voice wake-up test taps once and checks that the switch is still off and the screen has not finished. A screen that flips on every other tap, or that finishes on a repeated refusal, is not excluded. A second tap followed by the same two assertions covers that cheaply. The Javadoc's claim that "its switch stays off" stays true as written.

The equalizer test already shows the screen following a report of preset 3 after the user picked 1. It leaves a real gap. A screen that skips sending when the tapped preset equals the last one it sent would silently do nothing when preset 1 is tapped again after the earbuds moved to 3. So after the report I tap tag 1 again. I await `buds.equalizer == 1` and expect radio 1 checked and radio 3 cleared. I use only tags 1 and 3, which the test already relies on. The `radio` helper throws on a tag with no view, so guessing at other preset numbers would make the test fragile for no gain.

I also add an equalizer test for opening on the earbuds' preset, mirroring the switch test. There is no coreService equalizer field used anywhere here to await on, so I use the screen itself as the signal. A first `EqualizerActivity` is built, the earbuds are updated to 3, and the test awaits `radio(first, 3).isChecked()`. That check moving proves the app has the report. A second screen is then built and must show radio 3 checked and radio 1 not.

The fit test covers one bud out, the right one, and checks that the left reads `in_ear` and the right `not_in_ear`. It does not cover both buds out. There a screen that only looks at one side, or that picks the first out bud and stops, could still pass. I move both buds to `PLACEMENT_OUTSIDE` in one update, the same chained assignment form the gyro test uses for the open case. I then await `!coreService.deviceState.rightInEar`, the only in-ear flag this file already reads. The left side is expected to arrive in the same update, as with game mode. After the tap the test expects state 2, both result texts `not_in_ear`, the button layout disabled, and no key 0x9D at the earbuds.

I considered a second tap on the disabled button. Clicking `buttonText` may still fire even when `buttonLayout` is disabled, and that is an implementation detail I would only be guessing at. So I leave it out.

The gyro test ends once calibration has failed and the start button is visible again. A visible button is not the same as a usable one. If the screen kept a stale "in progress" flag, the next tap would do nothing. Both buds are still in the open case at that point, so I tap start again, run `idle()`, and expect `calibrating_your_earbuds`. I then idle 21 seconds and expect `couldnt_calibrate_earbuds` and the start button visible again. These are the same durations and texts the first attempt already uses, so nothing new about the timing is assumed.

I keep the disconnect test as it is. It pins down that two specific screens finish. Extending it to gaming mode or equalizer would assume those screens also listen for the disconnect, which nothing here establishes.

The class Javadoc says that what a tap changes reaches the earbuds and that screens show what the earbuds report. With the new cases it should also say that a second tap undoes the change and that both on and off are followed, so I extend that sentence. No existing assertion is dropped or weakened. Every new call is one the file already makes in the same form: `performClick`, `Earbuds.await`, `Earbuds.device().update`, `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper())` and the `radio` helper. No imports change.

@@ -33,7 +33,8 @@
 
 /**
  * The earbuds' setting screens of the main menu, each run connected to the earbuds stand-in: what
- * a tap changes reaches the earbuds, and the screens show what the earbuds report.
+ * a tap changes reaches the earbuds and a second tap undoes it there, and the screens show what
+ * the earbuds report, whether they turn a setting on or back off.
  */
 @RunWith(AppTestRunner.class)
 public class SoundSettingsTest extends ConnectedEarbuds {
@@ -46,6 +47,12 @@
         assertTrue(Earbuds.await(() -> buds.sideTone));
         assertTrue(screen.callQualitySwitch.isChecked());
 
+        // A second tap on the row must turn side tone back off at the earbuds and uncheck the
+        // switch, so the row toggles rather than only switching on.
+        screen.findViewById(R.id.layout_call_quality_switch).performClick();
+        assertTrue(Earbuds.await(() -> !buds.sideTone));
+        assertFalse(screen.callQualitySwitch.isChecked());
+
         // The seamless row only has to start SeamlessConnectionActivity, and the started intent's
         // class name is all that is checked.
         screen.findViewById(R.id.seamless_connection_content_layout).performClick();
@@ -58,6 +65,12 @@
         // This switch sets the same sideTone field that the advanced call quality row sets.
         screen.switchBar.performClick();
         assertTrue(Earbuds.await(() -> buds.sideTone));
+        assertTrue(screen.switchBar.isChecked());
+
+        // Side tone was seen on first, so awaiting it off cannot pass on the starting value alone.
+        screen.switchBar.performClick();
+        assertTrue(Earbuds.await(() -> !buds.sideTone));
+        assertFalse(screen.switchBar.isChecked());
     }
 
     @Test
@@ -65,6 +78,12 @@
         GamingModeActivity screen = Robolectric.buildActivity(GamingModeActivity.class).setup().get();
         screen.switchBar.performClick();
         assertTrue(Earbuds.await(() -> buds.gameMode));
+        assertTrue(screen.switchBar.isChecked());
+
+        // Game mode was seen on first, so awaiting it off cannot pass on the starting value alone.
+        screen.switchBar.performClick();
+        assertTrue(Earbuds.await(() -> !buds.gameMode));
+        assertFalse(screen.switchBar.isChecked());
     }
 
     /** The switches open on what the earbuds report, not on what this app last sent. */
@@ -81,12 +100,57 @@
         assertTrue(Robolectric.buildActivity(GamingModeActivity.class).setup().get().switchBar.isChecked());
     }
 
+    /** A setting the earbuds turn back off shows as off on the screens opened after it. */
+    @Test
+    public void switchesShowTheEarbudsTurningTheirSettingsBackOff() throws Exception {
+        // The settings are first turned on and awaited, so that awaiting them off afterwards
+        // cannot pass on the starting value alone. As above, only sideToneStatus is awaited and
+        // the game mode value is expected to arrive with it.
+        Earbuds.device().update(state -> {
+            state.sideTone = true;
+            state.gameMode = true;
+        });
+        assertTrue(Earbuds.await(() -> coreService.earBudsInfo.sideToneStatus));
+        Earbuds.device().update(state -> {
+            state.sideTone = false;
+            state.gameMode = false;
+        });
+        assertTrue(Earbuds.await(() -> !coreService.earBudsInfo.sideToneStatus));
+        assertFalse(Robolectric.buildActivity(AmbientDuringCallsActivity.class).setup().get().switchBar.isChecked());
+        assertFalse(Robolectric.buildActivity(GamingModeActivity.class).setup().get().switchBar.isChecked());
+    }
+
+    /** Advanced call quality and ambient during calls share side tone, so each shows what the other set. */
+    @Test
+    public void sideToneSetOnOneScreenShowsOnTheOther() throws Exception {
+        AdvancedActivity advanced = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+        advanced.findViewById(R.id.layout_call_quality_switch).performClick();
+        // The earbuds' report is awaited in the app before the second screen is built, so it opens
+        // on their setting rather than racing the report.
+        assertTrue(Earbuds.await(() -> buds.sideTone));
+        assertTrue(Earbuds.await(() -> coreService.earBudsInfo.sideToneStatus));
+        AmbientDuringCallsActivity ambient = Robolectric.buildActivity(AmbientDuringCallsActivity.class).setup().get();
+        assertTrue(ambient.switchBar.isChecked());
+
+        // Turning it off on the ambient screen reaches the earbuds, and a fresh advanced screen
+        // then opens with its switch off.
+        ambient.switchBar.performClick();
+        assertTrue(Earbuds.await(() -> !buds.sideTone));
+        assertTrue(Earbuds.await(() -> !coreService.earBudsInfo.sideToneStatus));
+        assertFalse(Robolectric.buildActivity(AdvancedActivity.class).setup().get().callQualitySwitch.isChecked());
+    }
+
     /** This model keeps no voice wake-up (it has no AomManager): the screen opens and its switch stays off. */
     @Test
     public void voiceWakeUpOpensAndStaysOffWithoutAnAomManager() {
         BixbyVoiceWakeUpActivity screen = Robolectric.buildActivity(BixbyVoiceWakeUpActivity.class).setup().get();
         // After the tap the switch must still be off, and the screen must stay open rather than
         // finish.
+        screen.switchBar.performClick();
+        assertFalse(screen.switchBar.isChecked());
+        assertFalse(screen.isFinishing());
+
+        // A second tap must not turn it on either, nor close the screen.
         screen.switchBar.performClick();
         assertFalse(screen.switchBar.isChecked());
         assertFalse(screen.isFinishing());
@@ -106,6 +170,26 @@
         Earbuds.device().update(state -> state.equalizer = 3);
         assertTrue(Earbuds.await(() -> radio(screen, 3).isChecked()));
         assertFalse(radio(screen, 1).isChecked());
+
+        // Tapping preset 1 again after that report must still reach the earbuds, even though 1 is
+        // what the screen itself sent last, and the check must move back from 3 to 1.
+        screen.optionLayout.findViewWithTag(1).performClick();
+        assertTrue(Earbuds.await(() -> buds.equalizer == 1));
+        assertTrue(radio(screen, 1).isChecked());
+        assertFalse(radio(screen, 3).isChecked());
+    }
+
+    /** A new equalizer screen opens on the preset the earbuds last reported. */
+    @Test
+    public void equalizerOpensOnTheEarbudsPreset() throws Exception {
+        EqualizerActivity first = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        Earbuds.device().update(state -> state.equalizer = 3);
+        // The first screen's check moving to 3 shows the app has the report before the second
+        // screen is built.
+        assertTrue(Earbuds.await(() -> radio(first, 3).isChecked()));
+        EqualizerActivity second = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        assertTrue(radio(second, 3).isChecked());
+        assertFalse(radio(second, 1).isChecked());
     }
 
     /**
@@ -156,6 +240,23 @@
         assertFalse(buds.values.containsKey(0x9D));
     }
 
+    /** With both buds out the screen names both sides as out, and still nothing is started. */
+    @Test
+    public void fitTestWithBothBudsOutShowsBothOutAndDoesNotStart() throws Exception {
+        // Both buds are taken out in one update. Only the right side is awaited, so the left is
+        // expected to have arrived with it before the screen is built.
+        Earbuds.device().update(state -> state.placementLeft = state.placementRight = EarbudsState.PLACEMENT_OUTSIDE);
+        assertTrue(Earbuds.await(() -> !coreService.deviceState.rightInEar));
+        FitTestActivity screen = Robolectric.buildActivity(FitTestActivity.class).setup().get();
+        screen.buttonText.performClick();
+        // Each side must read as out on its own, not only the first one found out.
+        assertEquals(2, screen.state);
+        assertEquals(screen.getString(R.string.not_in_ear), screen.leftResultText.getText().toString());
+        assertEquals(screen.getString(R.string.not_in_ear), screen.rightResultText.getText().toString());
+        assertFalse(screen.buttonLayout.isEnabled());
+        assertFalse(buds.values.containsKey(0x9D));
+    }
+
     @Test
     public void screensCloseWhenTheEarbudsGoAway() throws Exception {
         AdvancedActivity advanced = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
@@ -190,6 +291,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(screen.getString(R.string.couldnt_calibrate_earbuds), screen.progressText.getText().toString());
         assertEquals(View.VISIBLE, screen.startButton.getVisibility());
+
+        // A failed calibration must leave the screen ready for another try: with both buds still
+        // in the open case, the next tap shows the calibrating text again, and with nothing
+        // answering it fails the same way after another 21 seconds.
+        screen.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.calibrating_your_earbuds), screen.progressText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(screen.getString(R.string.couldnt_calibrate_earbuds), screen.progressText.getText().toString());
+        assertEquals(View.VISIBLE, screen.startButton.getVisibility());
     }
 
     /**
